The digit-limiting watcher holds its trimming logic twice. One copy has the limits 5 and 2 written into its comparisons, and the other takes them as arguments. Every text change also decides again which copy to run, although the limits are fixed once the watcher is built. Any correction to the trimming rule has to be made in both copies. We want the rule and the default limits each stated once. Both constructors must keep working, and every input must be trimmed exactly as today. Only the method trace ids reported may differ.

The duplication is easy to confirm by comparing trimToLength with trimToDecimalLimits. Both turn the Editable into a string, find the first dot, read the cursor from editText.selectionStart, decide whether the text is too long and, if so, delete one character. The only real difference is that trimToLength compares against the literals 5 and 2, while trimToDecimalLimits compares against l and r. So trimToLength is simply trimToDecimalLimits with l = 5 and r = 2.

The reason for the split lies in how the limits are stored. leftDotCount and rightDotCount start at 0, and the one-argument constructor leaves them there, so the pair 0 and 0 serves as a code for "use the defaults". afterTextChanged has to decode that on every text change, by testing whether both counts are zero or less. The fields therefore do not hold the limits in force, and the comment above them, which says the default is 5, 2, sits over two initialisers of 0.

I settle the limits at construction instead. The three-argument constructor becomes the one that assigns all the fields, and it replaces the pair by the defaults when both arguments are zero or less. The one-argument constructor delegates to it with the default constants. From then on the fields always hold the numbers that are compared with the text, so they can be val, and afterTextChanged only has to call trimToDecimalLimits. The values 5 and 2 move into named constants, and the comment about the default moves with them.

A smaller step would be to keep the fields as they are and have afterTextChanged pass either 5 and 2 or the configured counts to one shared method. That removes the second copy, but it keeps both the 0 and 0 code and the repeated decision. Merely giving the two fields initial values of 5 and 2 is not enough either. A caller that explicitly passes 0 and 0 to the three-argument constructor gets the default limits today, and it would then get limits of zero. The replacement has to happen where the arguments arrive.

The condition for using the defaults must stay a test on both counts together. With left = 0 and right = 2, the present code takes the configured branch, so the text "5" has length 1, which is greater than 0, and a character is removed. If I replaced each count separately, left would become 5 and "5" would be accepted. A single useDefault value computed from both arguments avoids that, and I put a short comment there because the mistake is tempting.

I also leave the shape of the length check alone. It is tempting to compute an integer count and a decimal count, with 0 decimals when there is no dot, and to compare both every time. That differs for a negative right count. With left = 3 and right = -1, the text "12" has no dot, so only 2 > 3 is tested and the text stays. The flattened form would also test 0 > -1 and remove a character. Keeping the two branches on dot < 0 preserves the result for such arguments, odd as they are.

Two inputs show that the results agree. With the default limits, the text "12345.678" and the cursor at 9, dot is 5 and three digits follow it. The present trimToLength finds 5 > 5 false and 3 > 2 true, then deletes from 8 to 9 and leaves "12345.67". Under the new code the fields hold 5 and 2, so trimToDecimalLimits makes the same comparisons and the same deletion. With limits 2 and 2, the text "123" and the cursor at 1, both versions find 3 > 2 and delete from 0 to 1, which leaves "23".

The cursor rule is the same in both copies, so merging them loses nothing: the character before the cursor goes, or the last character if the cursor is at 0. The explanation of that rule stands only in trimToLength, so I carry it over to the surviving method, along with the "12345.678" example. The editText parameter can go too, because afterTextChanged only ever passes the field of the same name. The header comment describes two trimming paths and has to be reworded.

The method trace calls are the one thing that does change. Default trimming is reported under 116263 instead of 116262, and 116262 is no longer used in this class. Construction with three arguments reports only 116265, where today it reports 116264 first, and construction with one argument reports 116265 and then 116264. Each i call still has its matching o call. If a table somewhere maps these ids to method names, it probably just keeps an unused entry, but that should be checked.

Callers need no change, since both constructor signatures stay. ContractInfoLayout builds the watcher with only the field for the package rebate and with 2, 2 for the power price, and each gets the limits it gets now. A test should pin down the one-argument form, an explicit 0 and 0, a pair with just one zero such as 3 and 0, and a negative right count with text that has no dot. It should also cover the cursor at the end, in the middle and at 0, because that decides which character disappears.

@@ -1,9 +1,9 @@
 /*
  * Caps how many digits an EditText accepts before and after a decimal point, working in
- * afterTextChanged on the Editable itself. If both configured counts are zero or less,
- * trimToLength applies fixed limits of 5 and 2. Otherwise trimToDecimalLimits applies the counts
- * given to the three-argument constructor. Either path removes one character per call when the
- * text is too long.
+ * afterTextChanged on the Editable itself. The limits are settled at construction: they are the
+ * counts given to the three-argument constructor, or 5 and 2 if both counts are zero or less or
+ * if the one-argument constructor is used. trimToDecimalLimits applies them and removes one
+ * character per call when the text is too long.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.dotmanagement.decimal
 
@@ -15,25 +15,33 @@
 class DecimalLimitWatcher : TextWatcher{
     private val editText: EditText
 
-    /**
-     * 默认距离为5, 2
-     */
-    private var leftDotCount = 0
-    private var rightDotCount = 0
+    // The limits in force, with the defaults already applied.
+    private val leftDotCount: Int
+    private val rightDotCount: Int
 
-    constructor(editText: EditText){
+    private companion object {
+        /**
+         * 默认距离为5, 2
+         */
+        const val DEFAULT_LEFT_DOT_COUNT = 5
+        const val DEFAULT_RIGHT_DOT_COUNT = 2
+    }
+
+    constructor(editText: EditText): this(editText, DEFAULT_LEFT_DOT_COUNT, DEFAULT_RIGHT_DOT_COUNT) {
         AppMethodBeat.i(116264);
-        this.editText = editText
         AppMethodBeat.o(116264);
     }
 
     /**
      * 设置对应的距离
      */
-    constructor(editText: EditText, left: Int, right: Int): this(editText) {
+    constructor(editText: EditText, left: Int, right: Int) {
         AppMethodBeat.i(116265);
-        leftDotCount = left
-        rightDotCount = right
+        this.editText = editText
+        // The defaults apply only if both counts are zero or less; a single zero is a real limit.
+        val useDefault = left <= 0 && right <= 0
+        leftDotCount = if(useDefault) DEFAULT_LEFT_DOT_COUNT else left
+        rightDotCount = if(useDefault) DEFAULT_RIGHT_DOT_COUNT else right
         AppMethodBeat.o(116265);
     }
 
@@ -45,38 +53,21 @@
 
     }
 
-    private fun trimToLength(s: Editable, editText: EditText) {
-        AppMethodBeat.i(116262);
-        val text = s.toString()
-        val dot = text.indexOf(".")
-        val selection = editText.selectionStart
-        val difference = if(dot < 0){
-            text.length > 5
-        } else {
-            // For "12345.678", dot is 5 and three digits follow it, so one character is removed.
-            dot > 5 || text.length - dot -1 > 2
-        }
-        if(difference){
-            // The character just before the cursor is removed; with the cursor at 0, the last
-            // character is removed instead.
-            val end = if(selection > 0) selection else s.length
-            s.delete(end-1, end)
-        }
-        AppMethodBeat.o(116262);
-    }
-
-    private fun trimToDecimalLimits(s: Editable, editText: EditText, l: Int, r: Int) {
+    private fun trimToDecimalLimits(s: Editable) {
         AppMethodBeat.i(116263);
         val text = s.toString()
         val dot = text.indexOf(".")
         val selection = editText.selectionStart
         val difference = if(dot < 0){
-            text.length > l
+            text.length > leftDotCount
         } else {
-            // With l=3 and r=0, any digit typed after the dot is over the limit.
-            dot > l || text.length - dot -1 > r
+            // With limits 5 and 2, "12345.678" has three digits after the dot, so one character
+            // is removed. With limits 3 and 0, any digit typed after the dot is over the limit.
+            dot > leftDotCount || text.length - dot -1 > rightDotCount
         }
         if(difference){
+            // The character just before the cursor is removed; with the cursor at 0, the last
+            // character is removed instead.
             val end = if(selection > 0) selection else s.length
             s.delete(end-1, end)
         }
@@ -85,11 +76,7 @@
 
     override fun afterTextChanged(s: Editable) {
         AppMethodBeat.i(116261);
-        if(leftDotCount <= 0 && rightDotCount <= 0){
-            trimToLength(s, editText)
-        } else {
-            trimToDecimalLimits(s, editText, leftDotCount, rightDotCount)
-        }
+        trimToDecimalLimits(s)
         AppMethodBeat.o(116261);
     }
 
